The tests that talk to the server directly write their form text exactly as given. A title or comment containing `&`, `=`, `%` or `+` therefore reaches the server cut short or altered, and the helpers simply tell callers to avoid such text. Real complaints contain these characters, and no test covers them, either from the complaint form or by direct request.

Direct requests should deliver any text unchanged. Tests should show that a title submitted from the form, a directly posted title and a posted comment all keep every character. Every existing check must stay.

The `http` helper takes one `form` string and writes its bytes to the connection under the `application/x-www-form-urlencoded` content type. Nothing is escaped on the way. Its comment says so openly: callers must pass values free of `&` and `=`. The comment on `postComplaint` repeats the point, saying that the title goes into the form unescaped.

The cause is the shape of the parameter. By the time `http` sees the form, names and values are already joined into one string, so the helper cannot tell a separator from an ampersand inside a title. Escaping inside `http` is therefore impossible, and the callers have to hand over names and values separately.

Take the title `A&B栋电梯停运` passed to `postComplaint`. Under the present lines the body begins `cid=3&title=A&B栋电梯停运&content=c`, so a form reader sees a title of `A` and a stray field after it. With the values encoded, the body carries `title=A%26B` followed by the encoded Chinese characters, and the whole title arrives as one value.

A second example is worse: the title `停水&areaId=9999`. Today it puts an `areaId=9999` into the body ahead of the intended `areaId=4301`, and which one counts depends on how the server treats duplicate names. Once encoded, the body holds a single `areaId` of 4301, and the odd text is only part of the title.

I could leave the helper alone and have each caller encode its own values. That puts the same call at every site that passes a token, a title or a comment, and one forgotten call brings the defect back silently. Passing pairs makes the safe form the only one available.

I also split the helper by request method. At present a null `form` means GET, and a GET caller builds its own query string, as in `xw/question/listQue?areaId=4301`. `getJson` and `postForm` each take a path and pairs, and both go through one `encoded` function, so query strings and form bodies follow the same rule. With no pairs, `getJson` requests the bare path, which `xw/question/listArea` needs.

I use `URLEncoder` with UTF-8. The present helper already sends its text as UTF-8, so the charset does not change; only the escaping does. Empty values still go out as a name followed by `=`, so `hangye` and the empty `authToken` in the session check look the same as before. The absent token in the refused comment must stay absent rather than become empty, so `postComment` leaves the field out when its token is null.

One assumption needs checking. The server has to decode percent escapes in a form body and read `+` as a space. It probably does, since the app's own submission of a Chinese title is stored correctly today and the content type calls for exactly that decoding. I include a title with spaces so that the assumption is pinned down rather than taken for granted.

Fixing the helper alone would only prove that the tests can talk to the server. The user's path is the complaint form opened from the scheme link, and there the app builds the request itself. I want the same kind of title typed into `tvTitle` and read back from the server. That flow is long, with the city picker, the agreement box and the wait for `isFinishing`, so I turn the body of `submittingAComplaintFromTheSchemeStoresIt` into `submitFromTheScheme`, which takes a title and a content. Two tests then call it.

The existing submission test must keep all it checks. The handled link, the `长沙市` location and the `提交成功，请等待审核` toast stay inside the shared flow, so both tests assert them. The comparison of the newest title in area 4301 stays in the original test, with the same title and content as before. The new test does the same with `A&B栋电费=水费+10%`, which holds all four awkward characters at once.

For direct posts I loop over a few titles, each with its own hazard: an ampersand, an equals sign, a percent sign next to a plus, spaces, and the embedded `areaId`. Each post must answer with `statecode` 1 and then be the newest title of area 4301. Checking after every post means that a failure shows the exact title that was altered, through the expected and actual values of `assertEquals`.

Comments need a slightly different check. The existing test shows that `xw/index/getSumCount` answers `1` for complaint 5002 after one comment, so I repeat that count for a comment containing form syntax. A count alone would also pass for a truncated comment, so I look for the whole text in the answer of `xw/question/commentList`. I search the parsed answer as text because I do not want this test to rest on a field name that these lines do not establish.

The other direct calls move over without changing meaning. The seed login and the second user's login differ only in the username, so a small `login` helper covers both. The interact test keeps its lookup of the token at the top level and then under `data`, and it still skips the second user's comment when neither holds one. The newest-first lookup under `data` and `complaint` appears in both the submission and the interact tests, so it becomes `newestComplaint`.

Two comments would become false and need mending: the one on `server`, which names the `http` helper, and the one on `postComplaint`, which says that the title is unescaped. `postComplaint` keeps its parameters and defaults, so the tests that already post through it need no change. None of this touches the app; if the form test fails, the app's own request is the first place to look.

@@ -84,6 +84,7 @@
 import stubs.server.BackendServer
 import java.net.HttpURLConnection
 import java.net.URL
+import java.net.URLEncoder
 
 /**
  * The 湘问 part's jobs, entered as the app enters them (the SPI XiangWenService, the xhnscheme deep links of
@@ -94,7 +95,7 @@
 class XiangWenJobsTest {
     /**
      * A new server for each test: assigned in setUp, stopped in tearDown, and its baseUrl prefixes
-     * every path the http helper requests.
+     * every path getJson and postForm request.
      */
     private lateinit var server: BackendServer
 
@@ -147,27 +148,53 @@
         .getSharedPreferences(SharedPreferencesTools.USER_INFO, Context.MODE_PRIVATE)
 
     /**
-     * A request to the server that bypasses the app: a GET when form is null, a form-encoded POST
-     * otherwise. The form is written as given, so callers pass values free of & and =. Kotlin's
-     * toByteArray and String(bytes) both use UTF-8, so Chinese titles are sent as UTF-8. The body
-     * must be a JSON object or asJsonObject throws.
-     */
-    private fun http(path: String, form: String? = null): com.google.gson.JsonObject {
+     * Names and values as a query string or form body. Both sides of each pair are
+     * percent-encoded as UTF-8, so a value may hold &, =, %, + or Chinese text and still arrive
+     * as one value.
+     */
+    private fun encoded(fields: Array<out Pair<String, String>>): String =
+        fields.joinToString("&") { (name, value) ->
+            URLEncoder.encode(name, "UTF-8") + "=" + URLEncoder.encode(value, "UTF-8")
+        }
+
+    /**
+     * The server's answer to a prepared request, read as UTF-8. The body must be a JSON object or
+     * asJsonObject throws.
+     */
+    private fun answer(c: HttpURLConnection): com.google.gson.JsonObject =
+        com.google.gson.JsonParser.parseString(c.inputStream.use { String(it.readBytes()) }).asJsonObject
+
+    /**
+     * A GET to the server that bypasses the app. The params become the query string; without any,
+     * the bare path is requested.
+     */
+    private fun getJson(path: String, vararg params: Pair<String, String>): com.google.gson.JsonObject {
+        val query = if (params.isEmpty()) "" else "?" + encoded(params)
+        return answer(URL(server.baseUrl() + path + query).openConnection() as HttpURLConnection)
+    }
+
+    /**
+     * A form-encoded POST to the server that bypasses the app. Callers pass plain values; the
+     * encoding happens here.
+     */
+    private fun postForm(path: String, vararg fields: Pair<String, String>): com.google.gson.JsonObject {
         val c = URL(server.baseUrl() + path).openConnection() as HttpURLConnection
-        if (form != null) {
-            c.requestMethod = "POST"
-            c.doOutput = true
-            c.setRequestProperty("Content-Type", "application/x-www-form-urlencoded")
-            c.outputStream.use { it.write(form.toByteArray()) }
-        }
-        return com.google.gson.JsonParser.parseString(c.inputStream.use { String(it.readBytes()) }).asJsonObject
-    }
+        c.requestMethod = "POST"
+        c.doOutput = true
+        c.setRequestProperty("Content-Type", "application/x-www-form-urlencoded")
+        c.outputStream.use { it.write(encoded(fields).toByteArray()) }
+        return answer(c)
+    }
+
+    /** The login answer for a user of the stand-in; the app's stored session is not touched. */
+    private fun login(username: String): com.google.gson.JsonObject =
+        postForm("user/login", "username" to username, "password" to "123456")
 
     /** Signs in on the stand-in as its seed user and keeps the session where the app keeps it. */
     private fun signIn(): String {
         // The login answer is read at its top level: auth is the token, uid the user id; a missing
         // field makes the lookup null and the call throws.
-        val d = http("user/login", "username=13800000000&password=123456")
+        val d = login("13800000000")
         // commit, unlike apply, writes before returning, so a screen opened on the next line
         // already sees the session.
         userPrefs().edit().putString("oauth_token", d["auth"].asString).putString("uid", d["uid"].asString).commit()
@@ -227,10 +254,35 @@
     /**
      * Posts a complaint straight to the server with fixed content and an empty hangye. cid 3 and
      * areaId 4301 are the defaults the valid posts here use, and tests override one of them to hit
-     * a single check. The title goes into the form unescaped.
+     * a single check. The title may hold any text.
      */
     private fun postComplaint(token: String, title: String, cid: String = "3", areaId: String = "4301"): com.google.gson.JsonObject =
-        http("xw/question/addPost.html", "cid=$cid&title=$title&content=c&areaId=$areaId&hangye=&authToken=$token")
+        postForm(
+            "xw/question/addPost.html",
+            "cid" to cid,
+            "title" to title,
+            "content" to "c",
+            "areaId" to areaId,
+            "hangye" to "",
+            "authToken" to token,
+        )
+
+    /**
+     * Posts a comment on complaint id straight to the server. Without a token the authToken field
+     * is left out altogether, not sent empty.
+     */
+    private fun postComment(id: String, content: String, token: String? = null): com.google.gson.JsonObject {
+        val fields = listOfNotNull("id" to id, "content" to content, token?.let { "authToken" to it })
+        return postForm("xw/question/addComment", *fields.toTypedArray())
+    }
+
+    /** The first complaint of a list answer; the server lists the newest first. */
+    private fun newestComplaint(list: com.google.gson.JsonObject): com.google.gson.JsonObject =
+        list["data"].asJsonObject["complaint"].asJsonArray[0].asJsonObject
+
+    /** The title of the newest complaint the server holds for an area. */
+    private fun newestTitle(areaId: String): String =
+        newestComplaint(getJson("xw/question/listQue", "areaId" to areaId))["title"].asString
 
     // ---- jobs
 
@@ -252,8 +304,11 @@
         assertEquals("小区电梯频繁故障无人维修", (rows[4] as ComplaintViewModel).title)
     }
 
-    @Test
-    fun submittingAComplaintFromTheSchemeStoresIt() {
+    /**
+     * Opens the complaint form from its link, fills it in with the first city listed and submits
+     * it; returns once the form has closed with its success toast.
+     */
+    private fun submitFromTheScheme(title: String, content: String) {
         // Signed in first, because the submission goes to the server with the stored token.
         signIn()
         // handleScheme must report the link as handled; open_ts=3 opens the complaint form.
@@ -261,8 +316,8 @@
         val a = launched(XiangWenComplaintTypeActivity::class.java)
         // The fields are set directly, skipping the keyboard; the form reads them when submit is
         // tapped.
-        a.find<TextView>("tvTitle").text = "楼道灯坏了"
-        a.find<TextView>("tvContent").text = "三个月没人修"
+        a.find<TextView>("tvTitle").text = title
+        a.find<TextView>("tvContent").text = content
         // the city picker: its list comes from xw/shizhou/index.html; choose the first city
         a.find<View>("btnSelectLocation").performClick()
         // The picker is a fragment tagged city, and waitFor keeps looking until its transaction
@@ -279,10 +334,41 @@
         // A successful submit closes the form, so isFinishing signals that the server accepted it.
         idleUntil("submitted") { a.isFinishing }
         assertEquals("提交成功，请等待审核", lastToast())
+    }
+
+    @Test
+    fun submittingAComplaintFromTheSchemeStoresIt() {
+        submitFromTheScheme("楼道灯坏了", "三个月没人修")
         // Checked on the server itself: the newest complaint of area 4301 comes first and carries
         // the typed title.
-        val list = http("xw/question/listQue?areaId=4301")["data"].asJsonObject["complaint"].asJsonArray
-        assertEquals("楼道灯坏了", list[0].asJsonObject["title"].asString)
+        assertEquals("楼道灯坏了", newestTitle("4301"))
+    }
+
+    /** The app builds this request itself, so its own encoding of the typed text is what is checked. */
+    @Test
+    fun submittingATitleWithFormSyntaxStoresItWhole() {
+        val title = "A&B栋电费=水费+10%"
+        submitFromTheScheme(title, "单价=1.5&面积=90")
+        assertEquals(title, newestTitle("4301"))
+    }
+
+    @Test
+    fun directlyPostedTitlesKeepEveryCharacter() {
+        val token = signIn()
+        val titles = listOf(
+            "A&B栋电梯停运",
+            "水费=电费",
+            // a percent sign that starts no valid escape, and a plus that must not turn into a space
+            "停水100%+停电",
+            "3 号楼 漏水",
+            // text that names another field of the same form must stay part of the title
+            "停水&areaId=9999",
+        )
+        for (title in titles) {
+            assertEquals(1, postComplaint(token, title)["statecode"].asInt)
+            // Read back after each post, so a failure shows the very title that was altered.
+            assertEquals(title, newestTitle("4301"))
+        }
     }
 
     /** A picker dialog fragment whose dialog is the EasyDialog library's OutsideRealDialog. */
@@ -397,7 +483,7 @@
         // The token is kept for the direct follow call below.
         val token = signIn()
         // followed already, so the page's own first follow check shows in the button: the taps below start after it
-        http("xw/person/addFavPost", "id=5001&type=0&authToken=$token")
+        postForm("xw/person/addFavPost", "id" to "5001", "type" to "0", "authToken" to token)
         // Arguments: the complaint id, an empty second value, type 0 and the title shown.
         service.startComplaintDetail("5001", "", "0", "小区电梯频繁故障无人维修")
         val a = launched(XiangWenDetailActivity::class.java)
@@ -452,18 +538,30 @@
         idleUntil("comment listed") { list.count() >= 1 }
         // The server's count for 5002 comes back as a string; 1 means the post above was stored
         // once.
-        assertEquals("1", http("xw/index/getSumCount?id=5002&type=0")["data"].asString)
+        assertEquals("1", getJson("xw/index/getSumCount", "id" to "5002", "type" to "0")["data"].asString)
+    }
+
+    @Test
+    fun aCommentWithFormSyntaxIsListedWhole() {
+        val content = "运费=20元&已退50%+补偿"
+        postComment("5002", content, signIn())
+        // Stored once, as one comment.
+        assertEquals("1", getJson("xw/index/getSumCount", "id" to "5002", "type" to "0")["data"].asString)
+        // The count would also be 1 for a truncated comment, so the whole text is looked for in
+        // the list's answer.
+        val listed = getJson("xw/question/commentList", "id" to "5002").toString()
+        assertTrue(listed, listed.contains(content))
     }
 
     @Test
     fun commentWithoutSignInIsRefusedByTheServer() {
         // No authToken: statecode 0 marks failure, and 20001 is the error the session checks here
         // return.
-        val d = http("xw/question/addComment", "id=5001&content=hi")
+        val d = postComment("5001", "hi")
         assertEquals(0, d["statecode"].asInt)
         assertEquals(20001, d["error_id"].asInt)
         // Unknown complaint id 999: the error comes back in the JSON body with error_id 404.
-        assertEquals(404, http("xw/question/commentList?id=999")["error_id"].asInt)
+        assertEquals(404, getJson("xw/question/commentList", "id" to "999")["error_id"].asInt)
     }
 
     @Test
@@ -489,7 +587,7 @@
         // areaId 9999 is not an area the server accepts.
         assertEquals("请选择所在市州", postComplaint(token, "x", areaId = "9999")["message"].asString)
         // listArea with no parameters answers with the missing-city message.
-        assertEquals("请选择市州", http("xw/question/listArea")["message"].asString)
+        assertEquals("请选择市州", getJson("xw/question/listArea")["message"].asString)
     }
 
     @Test
@@ -497,15 +595,15 @@
         val token = signIn()
         postComplaint(token, "我的投诉")
         // The id of the complaint just posted: the first entry of the user's own list.
-        val id = http("xw/person/myListQue?authToken=$token")["data"].asJsonObject["complaint"].asJsonArray[0].asJsonObject["id"].asString
+        val id = newestComplaint(getJson("xw/person/myListQue", "authToken" to token))["id"].asString
         // another user comments on it
-        val other = http("user/login", "username=13900000000&password=123456")
+        val other = login("13900000000")
         // The token is looked for at the top level first, then under data; null if neither holds
         // it.
         val otherToken = (other["auth"] ?: other["data"]?.asJsonObject?.get("auth"))?.asString
         // Skipped when the second login yields no token.
-        if (otherToken != null) http("xw/question/addComment", "id=$id&content=hello&authToken=$otherToken")
-        http("xw/question/addComment", "id=$id&content=mine&authToken=$token")
+        if (otherToken != null) postComment(id, "hello", otherToken)
+        postComment(id, "mine", token)
         // Tag 1 is expected to open the interact list with the session stored.
         assertTrue(service.hasComplaintAccess("1", ""))
         val mine = launched(XiangWenInteractActivity::class.java)
